Six activities in the Dagger activity module (deep link, webpage, tutorial, no internet, newsletter subscription and edit address book) are registered under the fragment scope. As a result, the build accepts a fragment-scoped dependency injected straight into them and rejects an activity-scoped one, so its scope errors point the wrong way.

Every activity registered here should carry the activity scope, so that scope mistakes are reported the same way everywhere. A fragment-scoped dependency in one of these six will then fail the build, which is intended. The file should also explain how to read the injection failures that lead back to it.

This module has no code that runs, so there is nowhere sensible to put a log call. Its diagnostics are the errors Dagger raises at build time and the exception dagger.android throws when no injector is bound. How useful the build errors are depends on the scope annotation on each contributing method, because that annotation goes to the generated subcomponent and is what Dagger checks bindings against. Improving diagnostics here therefore means making those annotations tell the truth and explaining the failures they produce.

Six methods do not tell the truth today. contributeDeepLinkActivity, contributeWebpageActivity, contributeTutorialActivity, contributeNoInternetActivity, contributeNewsLatterSubscriptionActivity and contributeEditAddressBookActivity all return activities but carry FragmentScoped. The method right after contributeWebpageActivity carries ActivityScoped, as an activity should. Nothing in the six declarations explains the difference, and none of them installs a module that would call for it. It looks like an annotation copied from a fragment module.

Take a class annotated ActivityScoped and injected into DeepLinkActivity. Under the present annotation its subcomponent is FragmentScoped, so Dagger refuses the binding as incompatibly scoped, although the class and the activity agree on what they mean. With ActivityScoped on the method, the same class resolves and lives as long as that subcomponent. Now take a class annotated FragmentScoped and injected directly into WebpageActivity. Today the build accepts it and quietly ties a supposedly per-fragment object to the whole activity. Afterwards the build rejects it and names the mismatch, which is the diagnostic I want.

There is a second trap. Dagger also refuses a subcomponent that repeats the scope of one of its ancestors. If someone later gives TutorialActivity a fragment module whose fragments are FragmentScoped, the build fails with a scope conflict between parent and child, and the cause sits in this module rather than in the one just written. Moving the activity to ActivityScoped leaves FragmentScoped free for the level below it.

I considered a runtime check that lists the registered activities and logs any that are missing. It would need a second list kept in step with these methods, something elsewhere would have to call it, and dagger.android already throws when an activity has no injector. I also considered leaving the annotations alone and only documenting the exceptions, but that would describe a misleading signal instead of removing it. Correcting the annotations lets Dagger do the checking with no new code.

What changes for the rest of the program is small. AppComponent lists ProviderActivityModule::class and keeps doing so, since the interface name, the method names and the return types stay as they are. Bindings without a scope do not care which annotation the subcomponent carries. The one thing to check is whether any of the six activities, or something they inject, depends on a class marked FragmentScoped. That is probably not the case, but if it is, the build will stop there, and the right answer is to correct that class's scope or move the injection into a fragment, not to put the old annotation back.

With the last use gone, the FragmentScoped import has to go as well. The three methods that put the scope above ContributesAndroidInjector also take the order used by their neighbours; annotation order means nothing to Dagger, but a uniform shape makes a stray scope easier to spot. The header comment gains the rule and a short guide to three failures: an incompatible scope, a scope shared with a parent, and a missing injector. I describe them by meaning rather than quoting Dagger's wording, which can differ between versions.

The main test is a full build with annotation processing, since Dagger validates the whole graph there. Opening each of the six activities once should confirm that injection still finds them by class. To pin the new behaviour down, a throwaway FragmentScoped class injected into WebpageActivity must fail the build, and the same class marked ActivityScoped must pass. A check that only launches screens would miss this, because the difference shows at compile time.

@@ -5,6 +5,19 @@
  * method is given to that generated subcomponent. The optional modules list adds bindings only
  * inside that subcomponent. Any new activity that injects itself must be added here, because
  * dagger.android looks up injectors by the activity's class and throws when none is bound.
+ *
+ * Every method here is ActivityScoped, never FragmentScoped. Dagger checks bindings against the
+ * scope of the generated subcomponent, so a wrong scope here hides real mistakes and reports
+ * correct code. How to read the failures that lead back to this file:
+ *
+ * - The build reports an incompatibly scoped binding in an activity's subcomponent: the activity
+ *   reaches, directly or through a dependency, a binding whose scope belongs to neither that
+ *   subcomponent nor a parent of it, for example a FragmentScoped class. Correct the scope of
+ *   that binding or inject it in a fragment; do not change the scope here to silence the error.
+ * - The build reports that a subcomponent and its parent have conflicting scopes: both carry the
+ *   same scope. FragmentScoped must stay free for fragments contributed through a modules list.
+ * - The app throws at injection time because no injector is bound for an activity: the activity
+ *   has no contributing method here.
  */
 package alif.dev.com.di.module
 
@@ -13,7 +26,6 @@
 import alif.dev.com.di.module.fragmentmodule.ProductDetailFragmentModule
 import alif.dev.com.di.module.fragmentmodule.SearchFragmentModule
 import alif.dev.com.di.scope.ActivityScoped
-import alif.dev.com.di.scope.FragmentScoped
 import alif.dev.com.ui.SplashActivity
 import alif.dev.com.ui.account.activity.EditAddressBookActivity
 import alif.dev.com.ui.account.activity.NewsLatterSubscriptionActivity
@@ -109,7 +121,7 @@
     fun contributeRegisterDetailActivity(): RegisterDetailActivity
 
     @ContributesAndroidInjector
-    @FragmentScoped
+    @ActivityScoped
     fun contributeDeepLinkActivity(): DeepLinkActivity
 
     /**
@@ -130,7 +142,7 @@
     fun contributeGiftWrapActivity(): GiftWrapActivity
 
     @ContributesAndroidInjector
-    @FragmentScoped
+    @ActivityScoped
     fun contributeWebpageActivity(): WebpageActivity
 
     @ContributesAndroidInjector
@@ -158,19 +170,19 @@
     fun contributeCustomerReviewActivity(): CustomerReviewActivity
 
     @ContributesAndroidInjector
-    @FragmentScoped
+    @ActivityScoped
     fun contributeTutorialActivity(): TutorialActivity
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector
+    @ActivityScoped
     fun contributeNoInternetActivity(): NoInternetActivity
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector
+    @ActivityScoped
     fun contributeNewsLatterSubscriptionActivity(): NewsLatterSubscriptionActivity
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector
+    @ActivityScoped
     fun contributeEditAddressBookActivity(): EditAddressBookActivity
 
     /**
